The loop that finds the largest element of an int array is written out in full in five methods of DataProcessor: processValues, buildLabels, dispatchSums, findMaxIndex and printStates. The copies differ only in variable names, so anyone reading or correcting one has to compare it with the other four. Please have that calculation live in one place, with its behaviour for an empty array documented there. This is a cleanup only: printed text, returned values, exception types and public method signatures must all stay as they are for every input, including empty and null arrays.

The same small algorithm appears five times in this class. Each copy takes the first element of an int array as the running maximum, walks the array by index, replaces the maximum whenever it meets something strictly greater, and then either prints or returns the result. In processValues the variable is maxVal, in dispatchSums it is temp, and in buildLabels, findMaxIndex and printStates it is max. Nothing else separates them, so this is true duplication and not merely a similar shape.

The cost falls on the reader. Each copy takes six lines before the result is used, inside a switch case whose real content is one printed or returned number. To be sure that all five do the same thing, I have to check the seed, the bound and the comparison every time. The name temp in dispatchSums makes that harder, because it does not say that the value is a maximum.

buildLabels has an extra oddity. It declares max as 0 at the top of the method, and the case that uses it then overwrites it with codes[0]. The initial 0 never reaches any output, yet it suggests a default that matters. Once the case asks for the maximum directly, the early declaration has no purpose and should go too; otherwise the cleanup would leave an unused local behind.

My plan is a private static method, largestOf, that takes an int array and returns its largest element. It needs no instance state, so static is accurate, and private keeps the class's public surface as it is. Four of the call sites print its result and findMaxIndex returns it. I put it at the end of the class, after collectCodes, so the existing methods keep their order.

I considered the standard library's stream maximum instead of a handwritten loop. It returns an optional, and unwrapping that for an empty array throws a different exception from the one the array access throws today. In processValues the array comes from the caller, so that difference could be seen from outside. A plain loop seeded from the first element keeps the present contract without any special handling.

Seeding from a constant would also be wrong. With values of {-5, -3, -8}, the present loop in processValues starts at -5, moves to -3 and prints -3. A version that began at 0 would print 0, which is not in the array at all. largestOf starts from numbers[0], so it also goes from -5 to -3 and returns -3.

For an ordinary input such as {4, 9, 2}, the present code sets maxVal to 4, compares 4 with itself, replaces it with 9, leaves it alone at 2, and prints 9. The new method sets its maximum to 4, begins at index 1, takes 9, ignores 2 and returns 9, which processValues prints. Beginning at 1 only skips the comparison of the first element with itself. That comparison can never succeed, because the test is strictly greater.

The empty array deserves care. Today values[0] throws ArrayIndexOutOfBoundsException before the loop begins, and for a null array the same expression throws NullPointerException. largestOf evaluates numbers[0] first as well, so both cases throw the same types; the only difference is one more frame in the stack trace. I do not want to turn the empty case into a returned 0, because that would be a new result presented as a cleanup.

The comment in processValues has to change with the code. It says that the maximum is seeded from values[0] and that the loop prints 9, and after the change there is no loop at that spot. I keep its useful facts, the exception on an empty array and the example, and reword them around the call. The comments on the fixed arrays in buildLabels and findMaxIndex state only the resulting number, so they remain true as written.

Those fixed arrays are easy to check by eye. The case in buildLabels still prints 201836906, and the one in findMaxIndex still returns 212999761. In dispatchSums the largest literal is 174599579, and in printStates it is 182267388. In the last of these the case has no break after its print, so control goes on to the next label as before. I replace only the calculation and the print argument, so that fall-through is untouched.

Passing each array to another method raises no aliasing concern, since largestOf only reads it. The removed locals are not needed after the print or return that follows each loop: in every case the value is used once and then dropped. That is why I pass the call straight to println, or return it directly, instead of keeping a variable just to hold the result for one line.

A test should pin this through the public methods, since the helper is private. Capturing standard output from processValues with one of its two maximum-printing keys covers {4, 9, 2}, an array of negatives only, a single element, and a maximum in the last position, which would expose a wrong upper bound. An empty array with the same key should still throw ArrayIndexOutOfBoundsException. For findMaxIndex, setting label to the value that selects the analytics case and asserting 212999761 checks the returning call site as well as the printing ones.

@@ -90,16 +90,9 @@
                 break;
             case "AZZtSsxQesyGSAnRKVruYReXpkZK":
             case "EuJvvCtsIILaICIKgdcReXJIVq":
-                // Seeds the maximum from values[0], so an empty array throws
-                // ArrayIndexOutOfBoundsException on these two keys; for {4, 9, 2} the loop prints
-                // 9.
-                int maxVal = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > maxVal) {
-                        maxVal = values[i];
-                    }
-                }
-                System.out.println(maxVal);
+                // largestOf reads values[0] first, so an empty array throws
+                // ArrayIndexOutOfBoundsException on these two keys; {4, 9, 2} prints 9.
+                System.out.println(largestOf(values));
                 break;
             case "UDmEXnPagbJhcVAvHqnrBtnX":
                 System.out.println("tTfyYOQtFIcynIzbAI");
@@ -122,7 +115,6 @@
      * unmatched label continue into computeTotals before returning.
      */
     public String[] buildLabels() {
-        int max = 0;
         char[] chars = letters;
         try {
             String payload = "";
@@ -142,13 +134,7 @@
                     152492797, 163417774, 23109128, 15
                 };
                 // The largest of these fourteen literals, 201836906, is printed.
-                max = codes[0];
-                for (int i = 0; i < codes.length; i++) {
-                    if (codes[i] > max) {
-                        max = codes[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestOf(codes));
                 return new String[] {
                     "kHJGqBdhzcBlZsJoTFrengQOZEUUc",
                     "MJORXFwXTmZtpCo",
@@ -299,13 +285,7 @@
                     105683712, 174599579, 37694042, 40106975, 124858749,
                     100300384, 76659309, 103721737, 19285016, 171186712, 15
                 };
-                int temp = dataset[0];
-                for (int i = 0; i < dataset.length; i++) {
-                    if (dataset[i] > temp) {
-                        temp = dataset[i];
-                    }
-                }
-                System.out.println(temp);
+                System.out.println(largestOf(dataset));
                 break;
             default:
                 // Sums the eleven measurement values in double precision and prints the total.
@@ -398,14 +378,8 @@
                     177990066, 120658520, 132334427, 212999761, 195587125,
                     212195438, 33808008, 15
                 };
-                int max = analytics[0];
-                for (int i = 0; i < analytics.length; i++) {
-                    if (analytics[i] > max) {
-                        max = analytics[i];
-                    }
-                }
                 // The largest analytics value, 212999761, is returned.
-                return max;
+                return largestOf(analytics);
             case "HFeQAORBQKKaKkLhzmmu":
                 System.out.println("TDSjvMwdbydfYTJexqX");
                 return 94637303;
@@ -465,13 +439,7 @@
                     73592613, 182267388, 89135814, 137600261, 90814929,
                     178991210, 15
                 };
-                int max = grid[0];
-                for (int i = 0; i < grid.length; i++) {
-                    if (grid[i] > max) {
-                        max = grid[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestOf(grid));
             }
             case "kdhsiDtFuxQemCaRZhtcGjvIq":
                 System.out.println("tXcTmXJhNxFMRYQrS");
@@ -542,4 +510,20 @@
             15
         };
     }
+
+    /**
+     * Returns the largest element of numbers, which is only read. The maximum is seeded from the
+     * first element, so arrays holding only negative values are handled correctly, and an empty
+     * array throws ArrayIndexOutOfBoundsException.
+     */
+    private static int largestOf(int[] numbers) {
+        int max = numbers[0];
+        // The first element is already the seed, so the comparison starts at the second.
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) {
+                max = numbers[i];
+            }
+        }
+        return max;
+    }
 }
